Registering magic pipe hooks is not all-or-nothing. If the pipe factory passed in is valid but the network factory is null, the call throws, yet the pipe factory has already been swapped in. The result is custom pipe extensions running on the default no-op network extension. A pipe's buffered source could then never be absorbed or validated by its network. A failed registration should leave the previous pipe and network factories exactly as they were. A successful one should replace both together. The exception callers see for a null argument should stay the same.

Today `register` runs two separate statements. The first is `pipes = Objects.requireNonNull(pipeFactory)` and the second is `networks = Objects.requireNonNull(networkFactory)`. The comment above them already admits the flaw: the pipe factory is checked and stored before the network factory is checked. A null second argument therefore throws after the first field has changed. The class is left with a half-applied registration, and nothing can roll it back.

This matters because the two factories are designed as a pair. A `PipeExtension` holds per-pipe state such as buffers, upgrade data and share bookkeeping. The matching `NetworkExtension` is what pulls that state in through `absorbBuffer`, recomputes capacity and writes save shares. Take a caller that hits the bad path and catches the exception, for example setup code that tolerates failure. Every new pipe then gets the custom extension, while every new network gets the anonymous no-op one. That network reports `isCompatibleWith` as true, absorbs nothing and never clamps. Whatever the custom pipes hold would probably be silently ignored or lost once they join a network.

Here is a concrete case. Suppose the defaults are in place and someone calls `register(customPipeFactory, null)`. Today that throws a NullPointerException. Afterwards `createPipe` returns whatever `customPipeFactory` builds, and `createNetwork` still returns the default no-op extension. After the fix the same call throws the same NullPointerException, but `createPipe` keeps returning the default no-op pipe extension. A later correct `register(customPipeFactory, customNetworkFactory)` replaces both, just as it does now.

The other null case, `register(null, networkFactory)`, already leaves everything untouched. The first check throws before any assignment. That behaviour must stay, and with the fix it does.

The simplest fix would be to check both arguments into locals first and then assign the two static fields. That repairs the failure path, but it still leaves two fields that are written one after the other. Pipes and networks are created from world code, and registration happens during setup, possibly on another thread. So a reader could still observe the new pipe factory next to the old network factory for a moment. I would rather make the pair itself the unit of state. I will introduce a small private record holding both functions, with a compact constructor that runs `Objects.requireNonNull` on the pipe factory and then on the network factory. I will keep a single static field of that record type. `register` then becomes one construction followed by one reference assignment.

A reference write is atomic, and the record's components are final, so the constructor's writes are safely published with the object. Any thread reading the field sees either the whole old pair or the whole new pair, never a mix. I do not need to add `volatile` for that property. Whether other threads see a fresh registration promptly is a separate question that this change does not try to answer.

The observable contract stays the same. The constructor checks `pipes` first and `networks` second, and both use `requireNonNull` without a message. A null in either position still throws a plain NullPointerException, and a null in the first position is still the one reported when both are null. The only difference is that no field changes when the exception is thrown. The record is private, so nothing outside the class can depend on it. The public signatures of `register`, `createPipe` and `createNetwork` are untouched. The test's `register(pipe -> ..., network -> ...)` call still compiles and behaves as before. `MagicSourceTransmitter` and `MagicSourceNetwork` call `createPipe(this)` and `createNetwork(this)` and get exactly what they get today.

The defaults move into the initial record instance unchanged: each call still builds a fresh anonymous `PipeExtension` or `NetworkExtension`. The comment about no shared state stays true, so I keep it on the new field. `createPipe` and `createNetwork` read the pair through `factories.pipes()` and `factories.networks()`. Each keeps its `Objects.requireNonNull` on the factory's result, so a factory returning null still fails at creation time, as the existing comment says. The tooltip appender is independent and registered separately, so it keeps its own field and its own `registerTooltip`.

Two comments become false and need mending. The one inside `register` describing the check-then-store order must now say that both arguments are checked before anything is stored and the pair is swapped at once. The class header should state the new guarantee next to the existing sentence about replacing factories: `register` replaces the pipe and network factories together, and a null argument leaves the previous pair in place. The sentence that replacing a factory affects only extensions created afterwards remains accurate.

A test should pin this down. It first registers a recognisable pair and then calls `register` with a valid pipe factory and a null network factory, expecting a NullPointerException. It then checks that `createPipe` and `createNetwork` still come from the first pair and not from the rejected pipe factory. A second case should cover the mirrored `register(null, factory)`, which must also leave both factories untouched. A third should confirm that a fully valid call replaces both.

@@ -4,7 +4,8 @@
  * called, every extension uses the no-op defaults: pipes report empty, the validator accepts
  * everything, rendering uses scale 0 and white, and tooltips gain nothing. createPipe and
  * createNetwork apply the current factory each time, so replacing a factory changes only
- * extensions created afterwards.
+ * extensions created afterwards. register replaces the pipe and network factories as one pair:
+ * both arguments are checked first, so a null argument leaves the previous pair in place.
  */
 package com.example.mekanismmagic.integration.common.network;
 
@@ -134,13 +135,30 @@
     }
 
     /**
+     * The pipe and network factories are kept together in one holder, so register swaps them in a
+     * single assignment and a failed or concurrent registration can never leave a new pipe factory
+     * paired with an old network factory, or the other way round.
+     */
+    private record Factories(
+        Function<MagicSourceTransmitter, PipeExtension> pipes,
+        Function<MagicSourceNetwork, NetworkExtension> networks
+    ) {
+        private Factories {
+            Objects.requireNonNull(pipes);
+            Objects.requireNonNull(networks);
+        }
+    }
+
+    /**
      * Each default call returns a new anonymous instance, so no state is shared between pipes or
      * networks.
      */
-    private static Function<MagicSourceTransmitter, PipeExtension> pipes = pipe -> new PipeExtension() {
-    };
-    private static Function<MagicSourceNetwork, NetworkExtension> networks = network -> new NetworkExtension() {
-    };
+    private static Factories factories = new Factories(
+        pipe -> new PipeExtension() {
+        },
+        network -> new NetworkExtension() {
+        }
+    );
     private static BiConsumer<MagicSourcePipeTier, List<Component>> tooltips = (tier, stats) -> {
     };
 
@@ -151,20 +169,19 @@
         Function<MagicSourceTransmitter, PipeExtension> pipeFactory,
         Function<MagicSourceNetwork, NetworkExtension> networkFactory
     ) {
-        // pipeFactory is checked and stored before networkFactory is checked, so a null second
-        // argument throws after the pipe factory has already been replaced.
-        pipes = Objects.requireNonNull(pipeFactory);
-        networks = Objects.requireNonNull(networkFactory);
+        // Both factories are checked, pipeFactory first, before either is stored, and the pair is
+        // swapped in a single assignment, so a null argument leaves the previous pair in place.
+        factories = new Factories(pipeFactory, networkFactory);
     }
 
     public static PipeExtension createPipe(MagicSourceTransmitter pipe) {
         // A factory that returns null fails here with a NullPointerException rather than later
         // when the extension is used.
-        return Objects.requireNonNull(pipes.apply(pipe));
+        return Objects.requireNonNull(factories.pipes().apply(pipe));
     }
 
     public static NetworkExtension createNetwork(MagicSourceNetwork network) {
-        return Objects.requireNonNull(networks.apply(network));
+        return Objects.requireNonNull(factories.networks().apply(network));
     }
 
     public static void registerTooltip(BiConsumer<MagicSourcePipeTier, List<Component>> tooltip) {
